Every time the last visible activity stops, the background-confirmation timer builds a new runnable wrapper just to post it, and each later activity start calls into the main handler even when no timer is pending. Background detection should post and cancel its timer without allocating per transition.

Right now bgRunWeak is a mutable field. bgTimerRestart sets it to a new SafetyUtil.WeakSafeRunnable wrapping bgRunStrong each time it posts the timer, and bgTimerCancel removes it from SafetyUtil.sMainHandler and then clears it to null. So each time the app loses its last visible activity, one wrapper is allocated, along with whatever weak reference it holds, and is thrown away once the timer fires or is cancelled. The wrapped target never changes: bgRunStrong is a final field that lives exactly as long as the manager. onActivityStarted calls bgTimerCancel unconditionally, and confirmBg calls it first in every case. When nothing is pending, that still reaches removeCallbacks with a null runnable, which the framework probably rejects cheaply but still has to enter.

The fix is to build the weak wrapper once, as a final field initialised from bgRunStrong, and repost that same instance. A separate boolean, bgTimerPending, records whether it is currently posted. bgTimerCancel returns at once when the flag is false, and bgTimerRestart cancels through bgTimerCancel before posting. I considered keeping the null check on bgRunWeak as the "pending" marker, but that forces a new wrapper for every post, which is exactly the allocation I want to drop. The wrapper has to be declared after bgRunStrong so that field initialisation sees a non-null target.

Semantics stay the same. A restart still removes any pending post before posting again, so at most one timer is queued. A threshold of zero or less still runs bgRunStrong directly without posting, and the flag stays false because bgTimerCancel has just cleared it. When the timer fires, confirmBg calls bgTimerCancel while the flag is still true. That calls removeCallbacks on the runnable that is currently running, which is harmless, and then clears the flag. A test should check that after stop, start, stop the timer fires once, and that a start before the threshold elapses prevents BACKGROUND.

Take an app that goes to the background ten times with the default 300 ms threshold. Today that creates ten WeakSafeRunnable instances. With the change it creates none after construction. On an activity start with no timer pending, today's code calls removeCallbacks(null). The new code only checks a boolean and returns.

@@ -46,31 +46,35 @@
 	private boolean changingConfig; // if activity was just stopped for a config change; it is likely to be
 									// recreated, so the app is still active.
 	private boolean trimmed; // if UI memory trimmed during this visibility span
+	private boolean bgTimerPending; // if bgRunWeak is posted and has not yet run or been cancelled
 	// cached from config:
 	private long bgThresholdMillis;
 	private boolean useTrim;
 
-	private SafetyUtil.WeakSafeRunnable bgRunWeak;
 	private final SafetyUtil.SafeRunnable bgRunStrong = new SafetyUtil.SafeRunnable() {
 		@Override
 		public void runImpl() {
 			confirmBg("timer");
 		}
 	};
+	// Created once and reposted for every timer, since bgRunStrong lives as long as this manager.
+	private final SafetyUtil.WeakSafeRunnable bgRunWeak = new SafetyUtil.WeakSafeRunnable(bgRunStrong);
 
 	private void bgTimerCancel() {
+		if (!bgTimerPending)
+			return;
 		SafetyUtil.sMainHandler.removeCallbacks(bgRunWeak);
-		bgRunWeak = null;
+		bgTimerPending = false;
 	}
 
 	/**
-	 * Replaces any pending background timer with a fresh one of bgThresholdMillis, so the wait
+	 * Replaces any pending background timer with a new wait of bgThresholdMillis, so the wait
 	 * restarts from the latest stop; a threshold of zero or less confirms right away instead of
 	 * posting.
 	 */
 	private void bgTimerRestart() {
 		Handler handler = SafetyUtil.sMainHandler;
-		handler.removeCallbacks(bgRunWeak);
+		bgTimerCancel();
 
 		if (bgThresholdMillis <= 0) {
 			// short-cut for timeout of 0:
@@ -78,8 +82,8 @@
 			return;
 		}
 
-		bgRunWeak = new SafetyUtil.WeakSafeRunnable(bgRunStrong);
 		SafetyUtil.runAfterDelay(bgThresholdMillis, handler, bgRunWeak);
+		bgTimerPending = true;
 	}
 
 	/**
